Alarms for delayed work are always set with a plain exact call. From API 23 such an alarm is held back while the device is in Doze, so delayed work can start well after its trigger time. From API 31, apps without the exact-alarm permission get an exception that escapes scheduling, and the work gets no alarm at all. Alarms should fire through Doze wherever the platform allows. Without the exact-alarm grant they should fall back to an inexact alarm instead of failing. Callers also need a way to ask whether exact delivery is currently available.

Right now `setAlarm` builds a `PendingIntent` keyed by the system id. If the `AlarmManager` is present, it ends with a single `setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Every alarm goes through that one call, whatever the API level and whether or not the app may set exact alarms. Both `scheduleAlarm` branches end in `setAlarm`: the one that reuses an existing system id and the one that reserves a new id from the counter. So this single line decides how every delayed work item is woken.

That call has two weaknesses on modern Android. From API 23, `setExact` alarms are not delivered while the device is in Doze. They wait for the next maintenance window, so a work item due at a given time can start much later. The platform offers `setExactAndAllowWhileIdle` for this case. From API 31, an app that targets that level needs the exact-alarm grant, and `setExact` without it throws a `SecurityException`. Nothing in `setAlarm` or `scheduleAlarm` catches that. In the new-id branch of `scheduleAlarm`, `systemIdInfoDao.insert` has already recorded the id when `setAlarm` runs, so the exception leaves a stored id with no alarm behind it, and the exception reaches the caller.

What I want is a ranked choice made in one place. Below API 23 there is no Doze, and `setExact` already does the right thing, so that path stays exactly as it is. From API 23, if exact alarms are allowed, use `setExactAndAllowWhileIdle`. If they are not allowed, use `setAndAllowWhileIdle`. That call needs no grant and still fires in Doze, though the system may shift it. The app keeps a working alarm near the requested time instead of losing it.

Whether exact alarms are allowed is `AlarmManager.canScheduleExactAlarms()` from API 31. Below that the answer is always yes. I put that test in a small private helper so the delivery code reads as a decision and not as nested version checks. The user can revoke the grant at any moment, so the check and the call can race. I therefore wrap the exact call in a catch for `SecurityException` that logs and drops through to the inexact call. The catch is not a replacement for the check: without the check, every alarm on an app lacking the grant would throw and be caught, which is wasteful and noisy in the log.

The code also suggests another approach: catch the exception in `scheduleAlarm` and roll back the recorded id. That would still leave the work with no alarm, which is the worse result, and it would not help with Doze at all. Another would be a new `setAlarm` overload that takes a mode, but callers should not have to understand alarm policy. The choice belongs next to the `AlarmManager` call, so the existing signatures of `setAlarm`, `cancelAlarm` and `scheduleAlarm` stay untouched and every current caller compiles as before.

I also expose a public static check that answers whether exact delivery is currently possible. It fetches the `AlarmManager` from the context the same way `setAlarm` does, returns false when that service is missing, and otherwise defers to the same private helper. A caller that wants to prompt the user for the exact-alarm permission, or to warn that timing will be approximate, can then ask the scheduler, which uses the same rule the scheduler itself applies.

Cancellation needs no change. Every variant is handed the same `PendingIntent`, built with the system id as request code and the delay-met intent for the work-spec id. `cancelAlarm` looks that intent up with `FLAG_NO_CREATE` and cancels it. An inexact alarm is therefore cancelled exactly like an exact one. The reuse branch of `scheduleAlarm`, which cancels and then resets under the same id, keeps working whichever delivery was chosen the first time or the second.

Logging follows the pattern `cancelAlarm` already uses: `WorkLogger.get().log(TAG, String.format(...))` with the `(workSpecId, systemId)` pair. I log once when the exact call is refused and once whenever the inexact path is taken. The fallback is a real loss of precision that someone tracing late work would want to see. The normal exact path logs nothing, as it does today.

Take the first schedule of "first" at 1_000L with no stored counter, so its id is 0. On API 30 the present code calls `setExact(RTC_WAKEUP, 1000, pi)` with a request-code-0 intent. The new code calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pi)` with the same intent, because `canScheduleExactAlarms` is not consulted below API 31. On API 31 without the grant, the present code throws out of `scheduleAlarm` after recording id 0. The new code finds exact delivery not allowed, logs "Scheduling inexact alarm for (workSpecId, systemId) (first, 0)" and calls `setAndAllowWhileIdle(RTC_WAKEUP, 1000, pi)`.

A few edge cases follow from the structure. When `alarmManager` is null, `setAlarm` still does nothing, because the new delivery helper is only reached inside the existing null check. The `RTC_WAKEUP` type and the wall-clock meaning of `triggerAt` stay the same on every path, so the existing comment about it remains true. I keep it where it is and let it describe the delivery call. Below API 23 the behaviour is byte-for-byte today's. `setExactAndAllowWhileIdle`, `setAndAllowWhileIdle` and `canScheduleExactAlarms` need a compile SDK of at least 31. The file already refers to `Build.VERSION_CODES.M`, and the project probably builds against a recent SDK, but that still has to be checked.

The file header describes scheduling in terms of "sets the alarm" and does not yet say anything about precision. I extend it to state that alarms are exact and Doze-tolerant where the platform allows, and fall back to an inexact idle-tolerant alarm without the exact-alarm grant. A reader of the class then learns the policy without reading the helper.

Tests should pin down three things with Robolectric. The first is that on an SDK between 23 and 30, scheduling "first" at 1_000L yields a scheduled alarm at 1000 that is allowed while idle. The second is that on SDK 31 with exact alarms denied through the shadow, scheduling no longer throws, an alarm at 1000 is still recorded, and the public check reports false. The third is that cancelling "first" with id 0 removes the alarm in both cases, and that scheduling "first" again at 3_000L replaces rather than duplicates it. The existing calls in the test suite keep their signatures and still schedule alarms under the same ids, so they continue to compile and hold.

@@ -4,6 +4,10 @@
  * Otherwise it allocates a new id from a counter kept in the preference table, records it, and
  * sets the alarm. The PendingIntent request code is the system id, so cancelAlarm and setAlarm
  * only match when given the same id and work-spec id.
+ *
+ * Alarms are exact and still fire while the device is in Doze wherever the platform allows. When
+ * the exact-alarm grant is missing (API 31 and later) they fall back to an inexact alarm that can
+ * still fire while idle, instead of failing to schedule at all.
  */
 package work.alarm;
 
@@ -88,6 +92,18 @@
     }
   }
 
+  // Reports whether setAlarm can currently deliver at the exact trigger time. Before API 31 exact
+  // alarms need no grant; from API 31 the app must hold the exact-alarm permission, which the user
+  // can revoke at any time. A missing AlarmManager counts as not exact.
+  public static boolean canScheduleExactAlarms(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    return alarmManager != null && isExactAllowed(alarmManager);
+  }
+
+  private static boolean isExactAllowed(AlarmManager alarmManager) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+  }
+
   public static void setAlarm(Context context, String workSpecId, int alarmId,
       long triggerAt) {
 
@@ -104,7 +120,34 @@
     if (alarmManager != null) {
       // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the device
       // when it fires.
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      deliver(alarmManager, workSpecId, alarmId, triggerAt, pendingIntent);
     }
   }
+
+  // Picks the most precise alarm the platform permits. Every variant takes the same PendingIntent,
+  // so cancelAlarm removes the alarm whichever one was used.
+  private static void deliver(AlarmManager alarmManager, String workSpecId, int alarmId,
+      long triggerAt, PendingIntent pendingIntent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Before API 23 there is no Doze, so a plain exact alarm already fires on time.
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      return;
+    }
+    if (isExactAllowed(alarmManager)) {
+      try {
+        // The allow-while-idle variant still fires while the device is in Doze, which plain
+        // setExact does not.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        return;
+      } catch (SecurityException e) {
+        // The exact-alarm grant can be revoked between the check and the call; fall through to
+        // the inexact alarm rather than leaving the work without one.
+        WorkLogger.get().log(TAG, String.format("Exact alarm refused for "
+            + "(workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
+      }
+    }
+    WorkLogger.get().log(TAG, String.format("Scheduling inexact alarm for "
+        + "(workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
+    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+  }
 }
